Creating parsers for a resource means one POST per parser. If a form repeats the name field, only the first value is used and the rest vanish without any sign. Let one POST create a parser for every name sent, with urlFilter and useBaseParser matched to the names by position. When several names are sent, refuse with a 400 and a short explanation, before creating anything, if a name is empty or duplicated, or if another field is neither omitted nor sent once per name. Answer a successful multiple creation with 201 and no body. Requests with one name or none must behave as now.

The POST handler binds name, urlFilter and useBaseParser each to a single String. For a form field that occurs more than once, JAX-RS hands a String parameter the first value only. The handler then makes one createParser call, one saveParserInResource call, and returns that one parser through createdResponse. Nothing in that flow can tell that more values arrived.

Take a form body of name=a&name=b&urlFilter=*.html&urlFilter=*.js. Under the present lines newName is "a" and newParserURLFilter is "*.html", so one parser is saved and the client gets an ordinary created response for it. The second name and filter are simply gone. A client that meant to set up two parsers has no hint that half its request was ignored, and that silence is worse than the inconvenience of sending two requests.

The natural fix is to bind the three fields to List<String>. JAX-RS supports that for @FormParam directly, keeps the values in the order sent, and supplies an empty list when the field is absent. The path, the field names and the form encoding all stay what clients already use. The Java signature of postParsers does change, but PageletProducerResourceConfig refers only to the class itself, and a handler like this is probably only ever invoked by the JAX-RS runtime.

I considered a separate sub-path for bulk creation and decided against it. A literal segment below the files path could collide with whatever serves a single file by name, which I would have to check. Repeating the field on the existing path avoids the question, and it gives meaning to a request that is currently misread.

The number of parsers follows from the names, with a minimum of one. The minimum matters because a POST with no name works today: createParser still runs and its result is saved. With an empty list, Math.max(1, newNames.size()) gives 1, the lookup at position 0 returns null, and the filling code sees the same null it sees now. I do not count by the longest list, because a request with one name and two urlFilter values creates one parser today and should go on doing so, using the first filter.

Matching by position is only safe if the positions line up. With name=a&name=b&urlFilter=*.js there is no telling which name the filter belongs to, and guessing would attach it to "a". So with two or more names, each of the other two fields must either be missing entirely, leaving every parser with its created value, or occur exactly as often as name does. A client that wants a value for only some parsers can send an empty one in the other positions, as an HTML form does for an empty text input.

Names need their own rule in a batch. saveParserInResource takes a previous name as its last argument, so parsers are probably told apart by name within a resource, and two equal names in one request would likely clash or overwrite each other. An empty name in a batch would leave a parser with whatever name createParser gave it, which the client could not identify afterwards. Both cases are refused. I compare names exactly as they arrive, so "a" and "A" count as different; a looser comparison would invent a rule of its own.

None of these rules apply to fewer than two names. findBatchProblem returns null straight away in that case, so a lone empty name is accepted as before. The check sits after checkCreateAccess, so a caller without create access still gets the unauthorized response first, and it sits before the service is loaded, so a refused batch touches nothing. The refusal is a plain-text 400 built with the standard Response builder, and its messages name the field at fault without repeating submitted values.

Creation and saving become two phases. createParsers builds and fills every parser first, and returns null if any createParser call yields null; the handler turns that null into the same notFoundResponse as today. Saving starts only once the whole list is ready, so a parser that cannot be created halfway through does not leave earlier ones behind. This relies on createParser returning a fresh object on each call, which its name suggests but which should be confirmed.

It is not a transaction. If the second of three saves throws, the first is already stored, and the exception goes to processError as a save failure does now. I see no delete operation used here that I could build a rollback on, and an undo that can itself fail would muddle things further. A comment beside the save loop records this so nobody assumes otherwise.

The response needs a decision, since a single Parser cannot stand for several. Returning the first one would mislead. Returning the resource's full list would hand a caller who passed only the create check data that may be meant for readers. A bare 201 is honest: the client supplied every name, all of them distinct, so it already knows what was created and can read the collection if it wants links. For a single parser the path is unchanged: save, addLinks with getBasePath(resourceName), then createdResponse.

With the new lines, the first example gives lists of two names and two filters. The check passes, the loop runs for positions 0 and 1, "a" is paired with "*.html" and "b" with "*.js", both are saved in that order, and the client gets 201 without a body. Since useBaseParser is absent, its lookup gives null both times and the created values stand. The shorter form with two names and one filter gets a 400 and saves nothing.

Placing the per-parser work in a loop inside createParsers has a practical benefit. The existing statements that fill a parser can keep working on newName, newParserURLFilter and newParserUseBaseParser, which are now locals read from each position. The rules for a field are therefore the same whether it belongs to a lone parser or to the fifth in a batch. The helper declares throws Exception because the handler already catches Exception around this work, and the failure path should stay the same.

Tests should pin down the pairing with two names and two filters, including the order of saves and the empty 201. They should cover each refusal: an empty name among several, a duplicate name, and a urlFilter or useBaseParser count that does not fit, each with no createParser or save call made. A batch where the second createParser returns null should give not found with nothing saved. Finally, requests with one name, with no name, and with one name plus two filters should each still save exactly one parser and return it.

@@ -1,11 +1,17 @@
 /*
  * Serves the files path of one resource as a list of parsers. GET reads the resource's parsers,
- * attaches links and paging data, and returns them. POST creates a parser, fills it from the form
- * fields and saves it into the resource. Both handlers run an access check first, then load the
+ * attaches links and paging data, and returns them. POST creates one parser, or one per name when
+ * the name field is repeated, fills each from the form fields and saves them into the resource.
+ * Both handlers run an access check first, then load the
  * service from PageletProducerRestServiceImpl.getInstance() into the shared field before any
  * lookup. PUT and DELETE on this path are always refused.
  */
 package oracle.pageletproducer.jaxrs.services.pageletproducer.controller;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
@@ -16,6 +22,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import oracle.pageletproducer.jaxrs.services.pageletproducer.model.Parser;
@@ -31,7 +38,9 @@
 
 /**
  *
- *  Entry point for all /pageletproducer/resource/{resourceName}/files API calls
+ *  Entry point for all /pageletproducer/resource/{resourceName}/files API calls.
+ *  A POST may repeat the name field to create several parsers at once; urlFilter and
+ *  useBaseParser are then each left out or sent once per name, in the same order.
  *
  */
 @Path("/pageletproducer/resource/{resourceName}/files")
@@ -76,25 +85,67 @@
         return result;
     }
 
-    // Starts from whatever createParser returns and overwrites only the fields that arrive
-    // non-blank; fields missing from the form keep those values.
+    // A single new parser is returned in the response; several are answered with a bare 201.
     @POST
-    public Response postParsers(@PathParam("resourceName") String resourceName, @FormParam("name")
-                                                String newName, @FormParam("urlFilter")
-                                                                      String newParserURLFilter, @FormParam("useBaseParser")
-                                           String newParserUseBaseParser) {
+    public Response postParsers(@PathParam("resourceName") String resourceName,
+                                @FormParam("name") List<String> newNames,
+                                @FormParam("urlFilter") List<String> newParserURLFilters,
+                                @FormParam("useBaseParser") List<String> newParserUseBaseParsers) {
         if (!checkCreateAccess()) {
             return unauthorizedResponse();
+        }
+        // A batch that cannot be paired up is refused before anything is created.
+        String problem = findBatchProblem(newNames, newParserURLFilters, newParserUseBaseParsers);
+        if (problem != null) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(problem)
+                           .type(MediaType.TEXT_PLAIN).build();
         }
         Response result = null;
         pageletProducerService = PageletProducerRestServiceImpl.getInstance();
         try {
             pageletProducerService = PageletProducerRestServiceImpl.getInstance();
+            List<Parser> parsers =
+                createParsers(newNames, newParserURLFilters, newParserUseBaseParsers);
+
+            //If a parser couldn't be created return 404 Not Found error
+            if (parsers == null) {
+                return notFoundResponse();
+            }
+
+            // The previous name is null because the parsers are new. A save that fails leaves the
+            // parsers saved before it in place.
+            for (Parser parser : parsers) {
+                pageletProducerService.saveParserInResource(resourceName, parser, null);
+            }
+            if (parsers.size() > 1) {
+                result = Response.status(Response.Status.CREATED).build();
+            } else {
+                // Links are added after saving and are rooted at this resource's collection path.
+                Parser parser = parsers.get(0);
+                parser.addLinks(getBasePath(resourceName));
+                result = createdResponse(parser);
+            }
+        } catch (Exception e) {
+            processError(e);
+        }
+
+        return result;
+    }
+
+    // Builds one parser per name, or a single one when no name is sent, without saving any. Each
+    // starts from whatever createParser returns, and only fields that arrive non-blank overwrite
+    // its values. Returns null if any parser could not be created.
+    private List<Parser> createParsers(List<String> newNames, List<String> newParserURLFilters,
+                                       List<String> newParserUseBaseParsers) throws Exception {
+        List<Parser> parsers = new ArrayList<Parser>();
+        int count = Math.max(1, newNames.size());
+        for (int i = 0; i < count; i++) {
+            String newName = valueAt(newNames, i);
+            String newParserURLFilter = valueAt(newParserURLFilters, i);
+            String newParserUseBaseParser = valueAt(newParserUseBaseParsers, i);
             Parser parser = pageletProducerService.createParser();
-
-            //If the parser couldn't be created return 404 Not Found error
             if (parser == null) {
-                return notFoundResponse();
+                return null;
             }
 
             //Update the parser with data passed in the request
@@ -115,17 +166,35 @@
                     parser.setUseBaseParser(false);
             }
 
-            //Save the new parser and return it back in response
-            pageletProducerService.saveParserInResource(resourceName, parser, null);
-            // The save passed null as the previous name because the parser is new. Links are added
-            // after saving and are rooted at this resource's collection path.
-            parser.addLinks(getBasePath(resourceName));
-            result = createdResponse(parser);
-        } catch (Exception e) {
-            processError(e);
-        }
-
-        return result;
+            parsers.add(parser);
+        }
+        return parsers;
+    }
+
+    // Returns why several names cannot be created together, or null if they can. Requests with
+    // fewer than two names are never refused here.
+    private String findBatchProblem(List<String> names, List<String> urlFilters,
+                                    List<String> useBaseParsers) {
+        int count = names.size();
+        if (count < 2) {
+            return null;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            if ((name == null) || (name.length() == 0))
+                return "name must not be empty when several are sent";
+            if (!seen.add(name))
+                return "name must not contain duplicates";
+        }
+        if (!urlFilters.isEmpty() && (urlFilters.size() != count))
+            return "urlFilter must be omitted or sent once per name";
+        if (!useBaseParsers.isEmpty() && (useBaseParsers.size() != count))
+            return "useBaseParser must be omitted or sent once per name";
+        return null;
+    }
+
+    private String valueAt(List<String> values, int index) {
+        return (index < values.size()) ? values.get(index) : null;
     }
 
     // Replacing the whole collection is always rejected with notAllowedResponse, whatever the
